Every RepeatEntity allocates an empty list of selected days as soon as it is constructed, even though the getter can supply one on demand. Entities that never carry days, or that are given a list right afterwards, pay for an object nobody uses, and this recurs for each repeating calendar entry and each restored entity. Constructing one should not cost a day list. It should also be possible to ask whether any day, or a particular day, is selected without bringing a list into existence. Existing callers must keep getting a non-null, live list.

Both constructors assign a new ArrayList to selectDays. At the same time getSelectDays checks the field for null and creates a list when it finds none. The two mechanisms overlap: the getter alone already guarantees that a reader receives a list, so the allocation at construction buys nothing a caller could rely on. It only fixes the moment of creation at the earliest possible point, before anyone knows whether days will matter.

That early moment is wasteful in two common situations. One is an entity that describes a daily repetition or no repetition, where no day is ever stored. The other is an entity that gets its days through setSelectDays, which stores the list it is handed and drops the one from the constructor. The class is a Parcel with BEAN serialization, so restoring one probably means the no-argument constructor followed by the setters, which is exactly that second case.

The place where this repeats is the conversion of calendar rules. I know that the iCal provider builds a RepeatEntity with 0 and 4 and then fills in the frequency and the interval, and it probably does so once per recurring entry. An empty ArrayList is a small object, so I do not expect a dramatic gain. It is still garbage produced in a loop for no benefit, and avoiding it takes very little code.

So I let the field start as null and leave creation to getSelectDays, whose body already does the right thing and stays as it is. I considered a shared empty list such as Collections.emptyList() as the starting value, but it does not fit: the getter hands out the stored list itself, and a caller that adds a day to it must change the entity. A shared immutable list would throw on that first add, so null is the safer marker for a list that does not exist yet.

Deferring creation alone leaves a gap, because simply looking at the days through getSelectDays creates and stores the list after all. I know that the code describing a meeting's frequency checks whether the size of that list is above zero, and that the repeat screen asks it whether it contains a week name. Both are pure questions. I therefore add hasSelectDays and containsSelectDay, which answer from the field and treat null as no day selected. Those callers keep working as they are and can move over separately; until then they create at most one list per entity, on first read.

Take new RepeatEntity(0, 4) followed by setSelectDays with a list holding "Mon". Under the present lines two lists have existed by then: the empty one from the constructor, now unreachable, and the one passed in. Under the new lines only the passed list ever exists. In both cases getSelectDays returns that very list, and containsSelectDay("Mon") gives true while containsSelectDay("Tue") gives false.

Now take new RepeatEntity(0, 4) with no days set. Today the entity holds an empty list from the start, and getSelectDays().size() is 0. Afterwards the field is null, hasSelectDays() gives false and leaves it null, and getSelectDays().size() is still 0, with the list created by that call. A second call returns the same instance, so a day added through the first result shows up in the second, as it does now.

The clear method needs no new logic. It sets the interval to 1 and touches the list only when the field is not null, so on a fresh entity it now simply skips that step. Until now the guard mattered only after somebody had set null; from here on it is an ordinary path, and I put a short comment there so that nobody later takes it for a leftover. When a list does exist it is still emptied in place, so anyone holding it sees it empty.

The names of the two new methods deserve some care because of the BEAN mode, which pairs getters with setters. Something beginning with get or is might be considered as a property, so I start them with has and contains, and containsSelectDay takes an argument anyway. The serialized form should therefore be unaffected: the days still travel through getSelectDays and setSelectDays, which means that writing an entity without days probably creates its empty list at that point. I accept that, since the written result has to stay the same.

Two assumptions are worth checking. Anything that reads the private field by reflection, such as a JSON mapper, would now meet null where it used to meet an empty list; given the BEAN setting I consider that unlikely. Also, two threads making the first read at the same moment could each create a list, which until now was possible only after null had been set. The entity appears to be used as plain unsynchronized state behind screens, so I do not add locking for it.

A test should pin down that both constructors give an entity whose getSelectDays is non-null, empty and the same instance on repeated calls. It should also cover that hasSelectDays and containsSelectDay return false on a fresh entity and after setSelectDays(null), and that they agree with size and contains once days are present. Finally it should call clear on a fresh entity and on one with days, expecting no exception and an emptied list. The comments that promise an empty list from the constructors have to change as well, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes a repetition with a frequency type, an interval, an end type with an optional end
  * date, and a list of selected day strings. The int constants give the values for the two types: 0
- * to 3 for frequency and 4 and 5 for the end. Both constructors start with an empty day list, and
- * getSelectDays recreates one if null was set, so callers always receive a list.
+ * to 3 for frequency and 4 and 5 for the end. Neither constructor creates the day list:
+ * getSelectDays creates one on first read, also after null was set, so its callers always receive
+ * a list. hasSelectDays and containsSelectDay answer from what is stored and never create a list.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -23,6 +24,10 @@
     private int interval;
 
     private Date endDate;
+    /**
+     * Null until a list is set or getSelectDays is called for the first time. Null and an empty
+     * list mean the same: no day is selected.
+     */
     private List<String> selectDays;
 
     //Type defined to support the repeat mechanism
@@ -33,14 +38,20 @@
     public static final int END_TYPE_NEVER = 4;
     public static final int END_TYPE_ON_DATE = 5;
 
+    /**
+     * Creates no day list, since one made here would be dropped again as soon as setSelectDays
+     * is called.
+     */
     public RepeatEntity() {
-        selectDays = new ArrayList<>();
     }
 
+    /**
+     * Takes one of the FREQUENCY_TYPE values and one of the END_TYPE values. Like the other
+     * constructor, it creates no day list.
+     */
     public RepeatEntity(int freqType, int endType) {
         this.freqType = freqType;
         this.endType = endType;
-        selectDays = new ArrayList<>();
     }
 
     public int getFreqType() {
@@ -77,6 +88,7 @@
      */
     public void clear() {
         interval = 1;
+        // Without a list there is nothing to empty, and none is created just for that.
         if (selectDays != null) {
             selectDays.clear();
         }
@@ -91,8 +103,12 @@
     }
 
     /**
-     * Never returns null: a null set through setSelectDays is replaced by a new empty list on
-     * first read. The stored list itself is returned, so changes to it change this entity.
+     * Never returns null: if no list is stored, because none was set yet or because null was set,
+     * a new empty list is created and kept on first read. The stored list itself is returned, so
+     * changes to it change this entity.
+     *
+     * To only look at the selection, prefer hasSelectDays or containsSelectDay, which create
+     * nothing.
      */
     public List<String> getSelectDays() {
         if (selectDays == null) {
@@ -102,7 +118,24 @@
     }
 
     /**
-     * Stores the given list itself, including null.
+     * Tells whether at least one day is selected. Gives the same answer as checking the size of
+     * getSelectDays, but does not create a list when none is stored.
+     */
+    public boolean hasSelectDays() {
+        return selectDays != null && !selectDays.isEmpty();
+    }
+
+    /**
+     * Tells whether the given day string is selected. Gives the same answer as calling contains
+     * on getSelectDays, but does not create a list when none is stored.
+     */
+    public boolean containsSelectDay(String day) {
+        return selectDays != null && selectDays.contains(day);
+    }
+
+    /**
+     * Stores the given list itself, including null. After null, the next getSelectDays call
+     * creates a new empty list.
      */
     public void setSelectDays(List<String> selectDays) {
         this.selectDays = selectDays;
